The fixed line these methods print can only go to standard output. Let callers send that same line to a print stream of their choice, so they can capture it or write it elsewhere without redirecting standard output for the whole process. The numbered methods must behave as before.

The header says that printHotel1 to printHotel27 each print one fixed string to standard output, and printHotel27 shows the form: a direct System.out.println of the literal. The destination is built into the body, and the parms argument is never read, so nothing a caller passes can alter it. Anyone who wants the line in a buffer or a file has to swap the stream with System.setOut, which affects every other thread that prints in the meantime.

I want one extra static method that takes the destination as a PrintStream. Reading a destination out of parms would be the other route, but it would give meaning to an array that is documented as ignored, and could change results for calls that work today. Giving all the numbered methods a stream variant would only multiply identical bodies. The new method needs no parms, since it would have no use for it. I keep the literal in its own body rather than routing printHotel27 through it, because the comments promise that these methods do not refer to one another.

Take a PrintStream wrapped around an empty ByteArrayOutputStream. Calling printHotel27(null) today writes Fstqop31423 to standard output and leaves that buffer at zero bytes. Passing the wrapped stream to the new method puts the eleven characters and a line separator in the buffer once the stream is flushed, and nothing goes to standard output. Passing System.out gives the same line that printHotel27 prints.

The stream belongs to the caller, so I neither flush nor close it, and the comment has to say so because a buffered stream may hold the line back. A null stream fails with a NullPointerException at the println call, which I also document. The header needs to mention the new method, and the remark calling printHotel27 the final member would become false, so it has to change too. A test should pin the captured text, including the separator, and check that the stream is still usable afterwards.

@@ -2,8 +2,11 @@
  * Gives twenty-seven static methods, printHotel1 to printHotel27, each printing the same fixed
  * string on one line of standard output and returning nothing. The parms argument is never read
  * and there are no fields. The methods are independent of each other and of call order.
+ * A further method, printHotelTo, prints that same line to a stream chosen by the caller.
  */
 package cn.talrolor.make.abslu52959;
+
+import java.io.PrintStream;
 
 /**
  * Only holds static methods. No instance is needed, and nothing here keeps state between calls.
@@ -151,12 +154,23 @@
     }
 
     /**
-     * Final member. None of these methods refers to another, so adding or removing numbered
-     * methods changes nothing in the rest.
+     * Last numbered method. None of these methods refers to another, so adding or removing
+     * numbered methods changes nothing in the rest.
      */
     public static void printHotel27(String[] parms)
     {
         System.out.println("Fstqop31423");
     }
 
+    /**
+     * Prints the same line as the numbered methods, but to the given stream instead of standard
+     * output. The stream stays the caller's: it is neither flushed nor closed here, so a buffered
+     * stream may hold the line until the caller flushes it. A null target throws
+     * NullPointerException.
+     */
+    public static void printHotelTo(PrintStream target)
+    {
+        target.println("Fstqop31423");
+    }
+
 }
